Every change notification that reaches the controller's item provider is compared with the controller's own features one after another, and each of those features is fetched from the model package again every time. A notification about anything else pays for all eleven fetches before it is passed on. Editing a configuration produces many notifications, so this filter should cost about the same small amount whatever changed, with any preparation done once up front. Which notifications go directly to listeners and which go to the superclass must stay exactly as today, including notifications that carry no feature.

The method that matters here is notifyChanged. It reads the package instance, casts the notification's feature to EStructuralFeature, and then evaluates a chain of eleven inequality tests joined with &&. Each test calls a getter on the package, from getController_BufferSize to getController_TempDir. If all eleven hold, the notification belongs to the superclass; if any fails, it is one of the controller's own features and goes straight to listeners.

The cost depends on where a feature sits in that chain. A change to the buffer size stops at the first test. A change to the temp dir needs all eleven, and so does every notification that is not about one of these features. The case where this method has nothing to do itself is therefore the most expensive one. The getters are probably the usual EMF kind that index into a class's feature list and cast the result, so each is cheap, but the same eleven answers are worked out again on every call.

Those answers do not vary. The package is a singleton and its features are, by EMF's design, fixed once it is initialised, so the question "is this one of the eleven" can be prepared once. I want a static lookup filled when the provider class loads, and a single probe in notifyChanged in place of the chain.

For the container I choose an IdentityHashMap over a HashSet. The present tests use !=, which is reference comparison, and an identity map asks precisely that question. A HashSet would give the same answer as long as no feature implementation overrides equals or hashCode, which EMF forbids for its objects, but then the equivalence rests on a contract elsewhere. With the identity map it can be read off the code. The key is stored as its own value, since only the presence of the key matters.

I also consider asking the feature for its containing class and comparing that with the controller's class. That would be one comparison and no table, but it answers a different question: it would match any feature the controller class declares, while the present code names eleven explicitly. If the class has or gains another one, its notifications would silently change route. Keeping the explicit list avoids that. Eleven static fields compared in a chain would drop the getter calls but still walk the whole list for foreign features, with more code to maintain.

The lookup is static rather than per instance because nothing in it depends on the adapter factory or on a particular controller. If the factory creates one provider per model object, a per-instance table would repeat the setup and hold the same references many times over. It is a final field set during class initialisation and never written afterwards, so reads need no synchronisation.

Take a notification whose feature is the one returned by getController_TempDir. Under the present lines the first ten tests are true, the eleventh is false, the condition as a whole is false, and the superclass branch is skipped after eleven getter calls. Under the new lines containsKey finds the feature, the negation is false, and the same branch is skipped after one probe. For a feature that belongs to some other class, today all eleven tests are true and the call goes to super.notifyChanged; with the lookup containsKey returns false, and the call goes to the same place.

The null case deserves care. A notification without a feature yields null, the cast lets it through, and null differs from each of the eleven, so the superclass handles it. IdentityHashMap accepts a null argument to containsKey and returns false when no null key has been stored, which holds as long as the getters return real features. The route is unchanged. I keep the cast as it stands, so a feature object of an unexpected type still fails in the same way.

The gain is not uniform, and I should be honest about that. For a buffer size change, one getter and one comparison become one hash probe, which is no saving worth mentioning. The benefit is for features late in the list and above all for foreign ones, and the cost no longer depends on the order in which the features happen to be written.

One effect of the move is timing. The package instance is now touched when the provider class is initialised, rather than on the first request for descriptors or the first notification. A provider exists to adapt a controller, so the package is almost certainly initialised by then or about to be. I see no reason for the package to depend back on the provider, though that is worth a quick check because a cycle during static initialisation would be unpleasant.

Some comments have to follow. The one in notifyChanged that speaks of every comparison below would no longer be true, and neither would the wording around the condition, so both should describe the lookup. The file's opening comment should say how the eleven features are recognised. Since the feature list now sits away from the method that uses it, I also want a reminder where the descriptors are built: a new descriptor needs its feature in the lookup too, or its changes will take the superclass route.

A test should pin down the routing rather than the speed. For each of the eleven features, a notification should reach a registered listener exactly once and unaltered. One for a feature of another class and one with a null feature should both arrive at the superclass, which a small subclass of the parent provider or an observable effect of it can probably show. Looping over all eleven is worthwhile, because the likeliest mistake in this change is a feature left out of the table, and that would not show up when compiling.

@@ -2,15 +2,18 @@
  * Adapts Controller model objects for EMF edit-based viewers and property sheets. Eleven
  * controller properties are added to the inherited set-property descriptors, built on the first
  * request and cached in the inherited list. The label is fixed text, and images come from a shared
- * overlay image provider. notifyChanged fires changes to those eleven features directly and passes
- * every other notification to the superclass. No child features or child-creation options are
- * added here beyond what the superclass supplies.
+ * overlay image provider. notifyChanged looks the changed feature up in a table filled when the
+ * class loads; it fires changes to those eleven features directly and passes every other
+ * notification to the superclass. No child features or child-creation options are added here
+ * beyond what the superclass supplies.
  */
 package com.ibm.etools.struts.strutsconfig.edit.provider;
 
 import com.ibm.etools.struts.emf.strutsconfig.StrutsconfigPackage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -36,6 +39,38 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The controller's own features, keyed by identity. The features of the package do not change
+	 * once it is initialised, so this is filled once when the class loads and only read afterwards.
+	 */
+	private static final Map controllerFeatures = createControllerFeatures();
+
+	/**
+	 * This builds the lookup that {@link #notifyChanged} uses to recognise the controller's own features.
+	 */
+	private static Map createControllerFeatures() {
+		StrutsconfigPackage pkg = StrutsconfigPackage.eINSTANCE;
+		EStructuralFeature[] features =
+			new EStructuralFeature[] {
+				pkg.getController_BufferSize(),
+				pkg.getController_ContentType(),
+				pkg.getController_ForwardPattern(),
+				pkg.getController_InputForward(),
+				pkg.getController_Locale(),
+				pkg.getController_MaxFileSize(),
+				pkg.getController_MultipartClass(),
+				pkg.getController_Nocache(),
+				pkg.getController_PagePattern(),
+				pkg.getController_ProcessorClass(),
+				pkg.getController_TempDir()};
+		// Only the presence of a key matters; each feature is stored as its own value.
+		Map result = new IdentityHashMap(features.length);
+		for (int i = 0; i < features.length; i++) {
+			result.put(features[i], features[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public ControllerItemProvider(AdapterFactory adapterFactory) {
@@ -52,6 +87,8 @@
 			super.getPropertyDescriptors(object);
 
 			StrutsconfigPackage pkg = StrutsconfigPackage.eINSTANCE;
+			// A descriptor added here needs its feature in createControllerFeatures as well, so
+			// that changes to it go straight to listeners.
 			// Every descriptor uses the root adapter factory for value labelling, is marked
 			// settable, and shows the text value image, including numeric-looking ones such as
 			// buffer and file sizes.
@@ -175,23 +212,12 @@
 	 * and hands all other notifications to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		StrutsconfigPackage pkg = StrutsconfigPackage.eINSTANCE;
-		// A notification without a structural feature fails every comparison below and is handled
-		// by the superclass.
+		// A notification without a structural feature gives null, which is never in the lookup, and
+		// is handled by the superclass.
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-		// The eleven features here match the descriptors above one for one; a change to any of
-		// them goes straight to listeners without superclass processing.
-		if (feature != pkg.getController_BufferSize()
-			&& feature != pkg.getController_ContentType()
-			&& feature != pkg.getController_ForwardPattern()
-			&& feature != pkg.getController_InputForward()
-			&& feature != pkg.getController_Locale()
-			&& feature != pkg.getController_MaxFileSize()
-			&& feature != pkg.getController_MultipartClass()
-			&& feature != pkg.getController_Nocache()
-			&& feature != pkg.getController_PagePattern()
-			&& feature != pkg.getController_ProcessorClass()
-			&& feature != pkg.getController_TempDir()) {
+		// The eleven features in the lookup match the descriptors above one for one; a change to
+		// any of them goes straight to listeners without superclass processing.
+		if (!controllerFeatures.containsKey(feature)) {
 			super.notifyChanged(notification);
 			return;
 		}
